The room-cleaned and room-status callbacks in the housekeeping floor presenter each carry their own copy of the same error handling: hide progress, let ExceptionHandler try first, otherwise show and log the raw message, and report any failure of that path to Analytics. A fix to one copy can easily miss the other. Both should share one error path, with no change in what the view, the log or Analytics receive.

Today markRoomCleaned and houseKeepingUpdateStatus each pass an anonymous callback whose onError body is the same block, line for line. It hides progress and builds an ExceptionHandler from the view's activity context. If handle() returns false, it hands e.getMessage() to the view's onError and logs it with MyLog.e. Everything sits in a try whose catch reports to Analytics and writes a debug log tagged with the presenter. The second copy already admits this with a comment that calls it the same error path as in markRoomCleaned. That comment is the clearest sign the block belongs in one place.

I want one private method on the presenter that holds this logic, and both onError bodies reduced to a single call to it. A shared base callback class is another option. But the two callbacks implement different interfaces, HousekeepingFloorDetailData.Callback and HouseKeepingUpdateStatusData.Callback, so a common abstract class would not fit both without more types. A plain helper that takes the exception is the smallest step, and it keeps the anonymous classes where they are.

The log tag needs care. Inside the anonymous callback, MyLog.generateTag(this) receives the callback object, not the presenter. If the helper simply used this, the MyLog.e tag would quietly change from the callback's class to the presenter's class. To keep the log output as it is, the helper takes a tag owner, and each callback passes itself. MyLog.generateTag is already called with both the callback and the presenter, so it probably accepts Object, and I type the parameter that way. The catch branch already tags with HousekeepingFloorDetailPresenterImpl.this, and it keeps doing so. Inside an instance method that still names the presenter.

Take an exception that ExceptionHandler does not handle, say one with message "timeout", arriving in the room-status callback. Now the view gets hideProgress and then onError("timeout"), and MyLog.e logs "timeout" under the callback's tag. After the change, the same sequence runs with the same tag, because the callback passes itself. If the view's getActivityContext throws, say an IllegalStateException, both the old and the new code report it to Analytics and log it with MyLog.d under the presenter tag. It does not escape onError. A handled exception still produces no view message in either version.

The comments move with the code. The explanation of why the try also covers the view calls, and the note on when the raw message is shown, go onto the helper. The "same error path" comment goes away, because there is nothing left to compare. A test should drive each callback's onError with a mocked view, once with an exception that ExceptionHandler handles and once with one it does not. It should check that hideProgress and onError are called identically for both interactors, and that a throwing view ends in Analytics.report rather than a thrown exception.

@@ -88,25 +88,7 @@
 
             @Override
             public void onError(Exception e) {
-                // The try also covers the view calls and ExceptionHandler, so a failure while
-                // reporting the error is sent to Analytics and logged instead of escaping the
-                // callback.
-                try {
-                    housekeepingFloorDetailView.hideProgress();
-
-                    ExceptionHandler exception = new ExceptionHandler(housekeepingFloorDetailView.getActivityContext(), e);
-
-                    // The raw message is shown and logged only when handle() returns false. A
-                    // handled exception produces no view message here.
-                    if(!exception.handle()) {
-                        housekeepingFloorDetailView.onError(e.getMessage());
-                        MyLog.e(MyLog.generateTag(this), e.getMessage());
-                    }
-
-                } catch (Exception ex) {
-                    Analytics.report(ex);
-                    MyLog.d(MyLog.generateTag(HousekeepingFloorDetailPresenterImpl.this),ex.getMessage());
-                }
+                handleCallbackError(this, e);
             }
         });
     }
@@ -128,24 +110,34 @@
 
             @Override
             public void onError(Exception e) {
-                // Same error path as in markRoomCleaned: hide progress, then try ExceptionHandler,
-                // and report any failure of that path to Analytics.
-                try {
-                    housekeepingFloorDetailView.hideProgress();
-
-                    ExceptionHandler exception = new ExceptionHandler(housekeepingFloorDetailView.getActivityContext(), e);
-
-                    if(!exception.handle()) {
-                        housekeepingFloorDetailView.onError(e.getMessage());
-                        MyLog.e(MyLog.generateTag(this), e.getMessage());
-                    }
-
-                } catch (Exception ex) {
-                    Analytics.report(ex);
-                    MyLog.d(MyLog.generateTag(HousekeepingFloorDetailPresenterImpl.this),ex.getMessage());
-                }
+                handleCallbackError(this, e);
             }
         });
+    }
+
+    /**
+     * Shared error path of both interactor callbacks. The try also covers the view calls and
+     * ExceptionHandler, so a failure while reporting the error is sent to Analytics and logged
+     * instead of escaping the callback. tagOwner is the calling callback, so the error log is
+     * tagged with the callback rather than the presenter.
+     */
+    private void handleCallbackError(Object tagOwner, Exception e) {
+        try {
+            housekeepingFloorDetailView.hideProgress();
+
+            ExceptionHandler exception = new ExceptionHandler(housekeepingFloorDetailView.getActivityContext(), e);
+
+            // The raw message is shown and logged only when handle() returns false. A
+            // handled exception produces no view message here.
+            if(!exception.handle()) {
+                housekeepingFloorDetailView.onError(e.getMessage());
+                MyLog.e(MyLog.generateTag(tagOwner), e.getMessage());
+            }
+
+        } catch (Exception ex) {
+            Analytics.report(ex);
+            MyLog.d(MyLog.generateTag(HousekeepingFloorDetailPresenterImpl.this),ex.getMessage());
+        }
     }
 
     /**
